When the filter name label is taken off its window while a name is showing, its countdown and fade are dropped and nothing starts them again. If the view is then attached again, the name stays on screen indefinitely, either fully opaque or stuck half faded, until something asks for a name again. The label should pick up where it stopped: an interrupted wait runs for the time it had left, and an interrupted fade continues from the opacity it had reached. A label that has never been asked to show a name must be left alone, and the normal two second wait and half second fade stay as they are.

The label has a simple life: setFilterName or onResume makes it opaque, a delayed hideRunnable waits 2000 ms, and then an ObjectAnimator takes alpha from 1 to 0 over 500 ms. The weak point is onDetachedFromWindow. It cancels the animator and removes the pending runnable, which is right for a view leaving its window, but it keeps no record that a hide was still due. Nothing in that code puts the hide back when the view returns.

Two results follow, depending on when the detach falls. During the wait, alpha is still 1 and the only thing that would have lowered it has been removed, so after reattaching the name stays fully opaque. During the fade, cancelling an ObjectAnimator leaves the property at its last animated value, so the name stays at some partial opacity. Both states last until someone calls setFilterName or onResume again.

Take a name set at 0 s and a detach at 1.2 s. Under the present lines the runnable is gone and the name is still at alpha 1 however long the view sits in its window afterwards. Under the new ones the detach records 800 ms of wait left, and reattaching posts hideRunnable with that delay, after which the usual 500 ms fade runs. Now take a detach in the middle of the fade, with alpha at 0.5. Today it stays at 0.5. With the change the runnable is posted with no delay and fades from 0.5 to 0 over 250 ms.

The smallest answer would be to call onResume from an attach callback. I reject it because it would bring a name back to full opacity even when it has already faded out, and would restart the whole wait for one that is nearly done. Every reattachment would then look like a new filter choice. Dropping the cancellation in onDetachedFromWindow is no better, since an animator and a callback would go on working for a view outside any window.

So I keep the cleanup and record just enough state to continue. nameShown says whether either entry point has ever run, holdLeft is the wait still owed, and hideAt is the uptime at which the pending hide is due. On detach, if a wait is in progress, holdLeft becomes hideAt minus the current uptime, floored at zero. I use SystemClock.uptimeMillis because that is the clock postDelayed itself runs on, so the two cannot drift apart. Time spent off the window does not count against the wait, which seems right for a label whose purpose is to be readable for two seconds.

The fade needs a matching change. hideRunnable hard-codes 1.0f as the start value, so resuming with it unchanged would make a half-faded name jump back to full opacity first. Reading the current alpha as the start fixes that, and scaling the duration by the same value keeps the pace roughly even. In the ordinary case showThenFade has set alpha to 1, so the animator still goes from 1 to 0 in 500 ms. The easing curve does begin afresh on a resumed fade. Saving the animator's play time and seeking a new one to it would avoid that, but it is more machinery than a remainder of under half a second deserves.

The runnable also sets holdLeft to zero as it starts. That is how a detach during the fade is told apart from one during the wait: there is no wait left, so reattaching goes straight to fading. If the detach lands after the hide is due but before the runnable gets its turn, the floor at zero leads to the same place with alpha still at 1, and the full fade follows on return.

The attach callback has to be careful about when it does nothing. A view that has only been inflated, perhaps with text from its layout, has nameShown false and must not start fading by itself. A view whose fade has finished has alpha 0 and needs nothing either. A name set before the first attach is the remaining case: holdLeft is still the full 2000 ms, and scheduleHide removes whatever was queued before posting again, so there is one pending hide and the name gets its whole wait from the moment of attachment.

Since the wait now has bookkeeping attached, I don't want it written out in two entry points. onResume and setFilterName already carry the same cancel, visibility, alpha and repost sequence, so both move onto one private showThenFade, with scheduleHide underneath as the only place that posts the runnable. setFilterName still sets the text, and a second name still restarts the full wait. The comments that explain removeCallbacks move along with the call.

Callers need no change. The video effect and take-image activities both look the view up and pass model.name to setFilterName, whose signature and immediate result stay the same. hideAnim also keeps its name, type and public access. Whether either screen detaches and reattaches the label today would have to be checked; the view should behave properly regardless.

A test should drive the main looper's clock and cover a detach at 1.2 s followed by a reattach, expecting alpha 1 just before 800 ms and 0 after the fade. It should also detach mid-fade and check that alpha never rises on return, reattach after a completed fade and expect alpha 0, and attach a view that was never given a name and expect it to stay opaque. Last, names set at 0 s and 1.5 s on an attached view should still begin fading at 3.5 s.

@@ -2,12 +2,15 @@
  * Text view that shows a filter name at full opacity, then fades it out. Two seconds after
  * setFilterName or onResume, hideRunnable animates alpha from 1 to 0 over 500 ms. After the fade
  * the view stays VISIBLE with alpha 0 instead of being hidden, and both entry points cancel any
- * running fade and reset alpha. Detaching cancels the fade and the pending hide.
+ * running fade and reset alpha. Detaching cancels the fade and the pending hide but remembers how
+ * far they got; attaching again waits out the rest of the two seconds, or fades on from the alpha
+ * that was reached.
  */
 package com.quanoto.modules.seeding.videoedit.record.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import android.view.View;
@@ -16,7 +19,16 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 public final class FilterNameView extends AppCompatTextView {
+    private static final long HOLD_MS = 2000L;
+    private static final long FADE_MS = 500L;
+
     public ObjectAnimator hideAnim;
+    // True once setFilterName or onResume has been called
+    private boolean nameShown;
+    // Wait still owed before the fade, in ms; 0 once the fade has started
+    private long holdLeft;
+    // Uptime at which the pending hide is due
+    private long hideAt;
 
     static {
         ReportUtil.addClassCallTime(-957808716);
@@ -45,10 +57,13 @@
                 objectAnimator.cancel();
             }
             FilterNameView filterNameView = FilterNameView.this;
-            filterNameView.hideAnim = ObjectAnimator.ofFloat(filterNameView, "alpha", 1.0f, 0.0f);
+            filterNameView.holdLeft = 0L;
+            // Below 1 only when an earlier fade was cut short by detaching
+            float startAlpha = filterNameView.getAlpha();
+            filterNameView.hideAnim = ObjectAnimator.ofFloat(filterNameView, "alpha", startAlpha, 0.0f);
             ObjectAnimator objectAnimator2 = FilterNameView.this.hideAnim;
             if (objectAnimator2 != null) {
-                objectAnimator2.setDuration(500);
+                objectAnimator2.setDuration((long) (FADE_MS * startAlpha));
             }
             ObjectAnimator objectAnimator3 = FilterNameView.this.hideAnim;
             if (objectAnimator3 != null) {
@@ -64,37 +79,54 @@
             objectAnimator.cancel();
         }
         removeCallbacks(this.hideRunnable);
+        if (this.holdLeft > 0L) {
+            this.holdLeft = Math.max(0L, this.hideAt - SystemClock.uptimeMillis());
+        }
         super.onDetachedFromWindow();
     }
 
+    // Picks up a wait or fade that detaching interrupted
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.nameShown && getAlpha() > 0.0f) {
+            scheduleHide(this.holdLeft);
+        }
+    }
+
     /**
-     * Shows the current text again and restarts the 2 s timer; the removeCallbacks call keeps only
-     * one hide pending.
+     * Shows the current text again and restarts the 2 s timer.
      */
     public final void onResume() {
+        showThenFade();
+    }
+
+    /**
+     * Each new name restarts the timer. Names set at 0 s and
+     * 1.5 s start fading at 3.5 s and are fully transparent at 4.0 s.
+     */
+    public final void setFilterName(String filterName) {
+        setText(filterName);
+        showThenFade();
+    }
+
+    // Shows the text at full opacity and starts a whole new wait before the fade
+    private void showThenFade() {
         ObjectAnimator objectAnimator = this.hideAnim;
         if (objectAnimator != null) {
             objectAnimator.cancel();
         }
         setVisibility(View.VISIBLE);
         setAlpha(1.0f);
-        removeCallbacks(this.hideRunnable);
-        postDelayed(this.hideRunnable, 2000L);
+        this.nameShown = true;
+        scheduleHide(HOLD_MS);
     }
 
-    /**
-     * Removing the pending hide first means each new name restarts the timer. Names set at 0 s and
-     * 1.5 s start fading at 3.5 s and are fully transparent at 4.0 s.
-     */
-    public final void setFilterName(String filterName) {
+    // The removeCallbacks call keeps only one hide pending
+    private void scheduleHide(long delay) {
         removeCallbacks(this.hideRunnable);
-        ObjectAnimator objectAnimator = this.hideAnim;
-        if (objectAnimator != null) {
-            objectAnimator.cancel();
-        }
-        setVisibility(View.VISIBLE);
-        setText(filterName);
-        setAlpha(1.0f);
-        postDelayed(this.hideRunnable, 2000L);
+        this.holdLeft = delay;
+        this.hideAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(this.hideRunnable, delay);
     }
 }
